The protocol short names and the priority tiers in WhisperLinkUtil are bare literals. "bp", "cp" and "jp" are each typed twice, once in isSupportedProtocol and once in createProtocol, with "sjp" beside them. 0, 100, 1000 and 1337 are spread over getPriority, hasPriorityAtMost and computeDevicePriority. Each method is a chain of string comparisons or a list of unexplained numbers, so adding a protocol or retuning a tier means finding every copy by hand. Each of these values should be spelled once and read by meaning. Results, log text and accepted inputs must stay exactly as they are.

Two small vocabularies belong to this class. One is the set of Thrift protocol short names. The other is the priority scale used to rank services and devices. Neither is named anywhere. isSupportedProtocol compares its argument against "bp", "cp" and "jp" in three separate if blocks, then checks "sjp" to log an error. createProtocol repeats the same three literals to choose TBinaryProtocol, TCompactProtocol or TJSONProtocol. If the two lists ever drift apart, for example a name is added to one and not the other, createProtocol either returns null for a name the class claims to support or never reaches a branch. Nothing ties the two together.

The priority scale is in a worse state. getPriority returns 100, 1000, 1337 or 0 depending on the ServiceFlag bits. hasPriorityAtMost compares against 0 and 100 to apply its special rule for a limit of zero. computeDevicePriority returns 1337 twice, then 0 and 1000. A reader has to work out from context that 1000 in computeDevicePriority is the same tier as the PRIORITY_MEDIUM result in getPriority, and that the 100 in hasPriorityAtMost is the PRIORITY_LOW result. These numbers are compared across methods: DiscoveryStore passes a device priority into hasPriorityAtMost, and RegistrarService works with getDevicePriority. So they really are one scale, but the code presents them as unrelated integers.

I want each value declared once as a private static final constant at the top of the class, and every use to refer to it. For the protocol names, the clearer idiom once the names are constants is a switch on the string. The project already uses the diamond operator, so it is on at least Java 7 and string switches are available. A switch shows at a glance which names are accepted and which constructor each one maps to. Case labels need compile-time constants, and a private static final String set from a literal is one, so the constants work directly as labels.

One trap comes with switching on a String: a null selector throws a NullPointerException. Today isSupportedProtocol(null) returns false, because every comparison is written as "bp".equals(prot) and is null-safe. That has to stay, so the new isSupportedProtocol starts with an explicit null check that returns false before the switch. createProtocol does not need a guard of its own. It already returns null when StringUtil.isEmpty(protocolName) is true or when isSupportedProtocol rejects the name, and that check stays just above the switch. StringUtil.isEmpty probably treats null as empty, as the callback-id check in the same class relies on. In any case the isSupportedProtocol call rejects null before the switch is reached.

The "sjp" case keeps its behaviour. It logs the same error text through DeviceLog.error with the same tag and returns false. The default branch returns false for every other name. In the switch the binary, compact and JSON cases fall through to a single return true, which reads more directly than three identical if blocks. The comment above the method is reworded slightly so that it still says what is accepted and now also mentions null.

For createProtocol the switch has three cases that construct the protocol and a default that returns null. The default is unreachable today, because only the three accepted names get past the isSupportedProtocol check. I keep it anyway, matching the trailing return null in the present code, so that a name added to isSupportedProtocol alone falls back to null rather than failing. The comment "Empty or unsupported names give null, and "sjp" is among them" stays true as written.

For the priorities I use the names PRIORITY_TIER_NONE, PRIORITY_TIER_LOW, PRIORITY_TIER_MEDIUM and PRIORITY_TIER_HIGH. The obvious names PRIORITY_LOW and so on would sit right next to ServiceFlag.PRIORITY_LOW in getPriority, and a reader could easily mix up the flag with its numeric tier. The TIER infix keeps them apart. The values stay 0, 100, 1000 and 1337 exactly, because getPriority returns them to callers and they are compared against devicePriority values computed elsewhere. The constants are private, so no caller sees a new public name.

getPriority then reads as "low flag gives the low tier, medium gives medium, high gives high, otherwise none". The order of the checks does not change, so the existing comment still holds: a word with both PRIORITY_LOW and PRIORITY_HIGH bits still reports 100. The Integer return type and its autoboxing are unchanged. hasPriorityAtMost keeps its exact condition, with the literals replaced: a limit equal to the none tier accepts services whose priority is the none tier or the low tier. Its comment still lists the raw numbers, and it stays accurate because the values did not move.

computeDevicePriority gets the same treatment, plus one more fix in the same direction. The local variables are called localType, localId, remoteType and remoteId, yet they hold getOwnerHint() and getGroupHint(). "Type" and "Id" say nothing about owner or group hints, and localId is easy to confuse with getLocalId elsewhere in the class. I rename them localOwner, localGroup, remoteOwner and remoteGroup so the comparisons say what they compare. The method's logic does not change. A local device gives the high tier. A non-null local owner hint equal to the remote one gives the high tier. A null local group hint or a mismatch gives the none tier. Otherwise the result is the medium tier. The Javadoc above still lists 1337, 1000 and 0, and that stays true.

I also considered a Java enum for the protocols, mapping each name to a factory, since that would make adding a protocol a single-line change. It would bring in a new type and factory plumbing for three entries, and createProtocol would still need the null and unsupported-name behaviour. Private string constants with a switch give the single point of definition without changing any signature. The same applies to the priorities. An enum there would fight the int and Integer signatures of getPriority, hasPriorityAtMost and getDevicePriority, which callers already compare numerically.

I leave the callback prefixes, the app-data length limit and the registrar descriptor's raw flags alone. They are separate vocabularies. The registrar's raw ints in particular are sent to other processes and have a comment that calls them out on purpose. Folding them into this change would widen it beyond protocols and priorities.

Some concrete inputs as a check. createProtocol("cp", t) passes the emptiness and support checks, reaches the compact case and returns a TCompactProtocol over t, just as the current second if block does. isSupportedProtocol(null) returns false today through the equals chain and returns false after the change through the explicit null check, with no exception. A service whose flags contain only ServiceFlag.PRIORITY_MEDIUM gives getPriority 1000 before and PRIORITY_TIER_MEDIUM, which is 1000, after. hasPriorityAtMost on a PRIORITY_LOW service with a limit of 0 returns true in both versions, because prio is 100 and matches the low tier in the zero-limit rule. For two remote devices with owner hints "a" and "b" and group hints both "g", computeDevicePriority returns 1000 before and the medium tier after.

A test should pin these down as exact values. isSupportedProtocol should be true for "bp", "cp" and "jp" and false for "sjp", "", null and an arbitrary name. createProtocol should return the right Thrift protocol class for each accepted name and null for the rest. getPriority should give the four numbers for the four flag situations, including the case with both low and high bits. hasPriorityAtMost should cover the zero-limit rule, and computeDevicePriority the owner-hint and group-hint branches. Those are exactly the behaviours that must not move while the literals become names.

@@ -43,6 +43,18 @@
 import org.apache.thrift.transport.TTransport;
 
 public class WhisperLinkUtil {
+    /** Thrift protocol short names understood by isSupportedProtocol and createProtocol. */
+    private static final String PROTOCOL_BINARY = "bp";
+    private static final String PROTOCOL_COMPACT = "cp";
+    private static final String PROTOCOL_JSON = "jp";
+    private static final String PROTOCOL_SIMPLE_JSON = "sjp";
+
+    /** Priority tiers used to rank services and devices; a higher value is preferred. */
+    private static final int PRIORITY_TIER_NONE = 0;
+    private static final int PRIORITY_TIER_LOW = 100;
+    private static final int PRIORITY_TIER_MEDIUM = 1000;
+    private static final int PRIORITY_TIER_HIGH = 1337;
+
     /**
      * Header protocols must sit directly on the base transport, so any LayeredTransport is refused
      * with a TException instead of getting a protocol.
@@ -98,21 +110,22 @@
     }
 
     public static boolean isSupportedProtocol(String prot) {
-        // Accepts "bp", "cp" and "jp"; "sjp" is logged as an error and, like any other name,
-        // rejected.
-        if ("bp".equals(prot)) {
-            return true;
-        }
-        if ("cp".equals(prot)) {
-            return true;
-        }
-        if ("jp".equals(prot)) {
-            return true;
-        }
-        if ("sjp".equals(prot)) {
-            DeviceLog.error("WhisperLinkUtil", "Error, this version of Thrift does not support reading TSimpleJSONProtocol correctly");
-        }
-        return false;
+        // Accepts "bp", "cp" and "jp"; "sjp" is logged as an error and, like null or any other
+        // name, rejected.
+        if (prot == null) {
+            return false;
+        }
+        switch (prot) {
+            case PROTOCOL_BINARY:
+            case PROTOCOL_COMPACT:
+            case PROTOCOL_JSON:
+                return true;
+            case PROTOCOL_SIMPLE_JSON:
+                DeviceLog.error("WhisperLinkUtil", "Error, this version of Thrift does not support reading TSimpleJSONProtocol correctly");
+                return false;
+            default:
+                return false;
+        }
     }
 
     public static boolean isRemoteTarget(Service service) {
@@ -137,7 +150,7 @@
         // priority 0 a PRIORITY_LOW service passes even though 100 > 0. Otherwise prio <= priority
         // decides, e.g. 1000 passes a limit of 1000 but not a limit of 100.
         int prio = getPriority(service).intValue();
-        if (priority == 0 && (prio == 0 || prio == 100)) {
+        if (priority == PRIORITY_TIER_NONE && (prio == PRIORITY_TIER_NONE || prio == PRIORITY_TIER_LOW)) {
             return true;
         }
         return prio <= priority;
@@ -279,16 +292,16 @@
         if (StringUtil.isEmpty(protocolName) || !isSupportedProtocol(protocolName)) {
             return null;
         }
-        if ("bp".equals(protocolName)) {
-            return new TBinaryProtocol(trans);
-        }
-        if ("cp".equals(protocolName)) {
-            return new TCompactProtocol(trans);
-        }
-        if ("jp".equals(protocolName)) {
-            return new TJSONProtocol(trans);
-        }
-        return null;
+        switch (protocolName) {
+            case PROTOCOL_BINARY:
+                return new TBinaryProtocol(trans);
+            case PROTOCOL_COMPACT:
+                return new TCompactProtocol(trans);
+            case PROTOCOL_JSON:
+                return new TJSONProtocol(trans);
+            default:
+                return null;
+        }
     }
 
     public static MultiTransportServer createServer(String discoveryName, rpc.server.Service[] services, int processors, Service descriptor) {
@@ -435,19 +448,19 @@
      */
     public static int computeDevicePriority(Device remoteDevice, Device localDevice) {
         if (isLocalDevice(remoteDevice)) {
-            return 1337;
-        }
-        String localType = localDevice.getOwnerHint();
-        String localId = localDevice.getGroupHint();
-        String remoteType = remoteDevice.getOwnerHint();
-        String remoteId = remoteDevice.getGroupHint();
-        if (localType != null && localType.equals(remoteType)) {
-            return 1337;
-        }
-        if (localId == null || !localId.equals(remoteId)) {
-            return 0;
-        }
-        return 1000;
+            return PRIORITY_TIER_HIGH;
+        }
+        String localOwner = localDevice.getOwnerHint();
+        String localGroup = localDevice.getGroupHint();
+        String remoteOwner = remoteDevice.getOwnerHint();
+        String remoteGroup = remoteDevice.getGroupHint();
+        if (localOwner != null && localOwner.equals(remoteOwner)) {
+            return PRIORITY_TIER_HIGH;
+        }
+        if (localGroup == null || !localGroup.equals(remoteGroup)) {
+            return PRIORITY_TIER_NONE;
+        }
+        return PRIORITY_TIER_MEDIUM;
     }
 
     public static Device getLocalDevice(boolean includeExtInfo) {
@@ -482,15 +495,15 @@
         // reports 100; no priority bit gives 0.
         int scope = service.getFlags();
         if (BitFlags.hasFlag(scope, ServiceFlag.PRIORITY_LOW)) {
-            return 100;
+            return PRIORITY_TIER_LOW;
         }
         if (BitFlags.hasFlag(scope, ServiceFlag.PRIORITY_MEDIUM)) {
-            return 1000;
+            return PRIORITY_TIER_MEDIUM;
         }
         if (BitFlags.hasFlag(scope, ServiceFlag.PRIORITY_HIGH)) {
-            return 1337;
-        }
-        return 0;
+            return PRIORITY_TIER_HIGH;
+        }
+        return PRIORITY_TIER_NONE;
     }
 
     public static ServiceClientConnector<RegistryClient, RegistrarClient> openRegistrarConnection() throws TException {
